Turning the system touch swallower off or on after the SDK has started does nothing today. The flag is read only once, during initialization. A game that wants to let touches through to the focused view later (for example, to show a native text field) has no way to do it. Turning it back on has no effect either. Changing the setting after a successful initialization should attach or detach the swallower on the current activity. The existing behaviour before initialization must stay the same, so a host that sets it up front sees no difference.

Today `swallowSystemTouches` is a volatile static that only `initialize()` consults. On a full pass, `initialize()` takes `activity.getCurrentFocus()` and, if the flag is true, calls `setOnTouchListener(touchSwallower)` on that view. That listener returns true for every event, so the view's own touch handling never runs. The setter's Javadoc says outright that the value "Only takes effect if set before initialize()". The field comment repeats that later changes do not touch a listener that is already in place.

The cause is simple. Nothing remembers which view received the listener, and the setter does nothing beyond storing the boolean. Even with a later call, there would be no handle to detach from.

Here is a concrete case. A host calls `setSwallowSystemTouches(true)` before `initialize()`, as the Godot plugin does, and later calls `setSwallowSystemTouches(false)`. Under the present lines the field becomes false and nothing else happens: the focus view keeps consuming every touch. Under the new lines, the same second call posts work to the activity's UI thread. That work clears the listener from the recorded view, so touches propagate again. Calling `setSwallowSystemTouches(true)` again later reattaches the listener to whatever view has focus at that moment.

I keep a reference to the view holding the listener in a new static `touchSwallowerView`. It is volatile for the same reason the flag is: the setter may run on any thread, while the attach and detach happen on the UI thread. The attach logic moves out of `initialize()` into a private helper. That way `initialize()` and the setter share one path: look up the focus view, warn if there is none, move the listener off any previously recorded view, attach, and record. A second helper detaches the listener and nulls the reference. `initialize()` keeps its shape. When the flag is true it calls the attach helper, and otherwise it still logs the "Skipping touch swallower" line. The try/catch and both log texts move into the helper unchanged, so initialization logs exactly what it logged before.

In the setter, the value is stored first, exactly as now. If `isInitialized()` is false, the setter returns. The pre-initialization contract is therefore untouched: `initialize()` reads the flag when it gets there. Once initialized, the setter fetches the current activity from `boardContext` and uses `runOnUiThread`, because view listeners should only be changed on the UI thread. Inside the runnable I read `swallowSystemTouches` again instead of capturing the argument. If several calls arrive in quick succession, the last stored value decides what happens, and an earlier queued runnable cannot undo a later one. `isInitialized()` is the existing synchronized accessor. If `initialize()` is running on another thread, the setter simply waits for it, which is harmless.

I considered making the setter re-run part of `initialize()`. I rejected that because `initialize()` becomes a no-op after the first success, and it also registers lifecycle callbacks that must not be registered twice. Detaching by setting a pass-through listener instead of null is another option. It would still replace whatever the view had, so it gains nothing over `setOnTouchListener(null)`.

There are some edge cases. If no activity is current when the setter runs after initialization, I log a warning and keep only the flag. If attach finds no focus view, the earlier view, if any, keeps the listener and the warning from initialization is logged. Detach when nothing was ever attached is a no-op. Detaching with `setOnTouchListener(null)` clears whatever listener the view holds. If some other code replaced ours after we attached, that listener goes too. I accept this because the SDK attached to the view in the first place.

`onActivityDestroyed` needs one more line: it drops `touchSwallowerView`, so a destroyed activity's view hierarchy is not kept alive by a static reference. I do not call `setOnTouchListener(null)` there, since the view is going away anyway. I also leave the flag itself alone, so the user's choice survives.

Two comments become false and get corrected. The first is the field comment saying later changes do not touch the listener. The second is the setter Javadoc saying the value only takes effect before `initialize()`. The new Javadoc says what happens before and after initialization.

A test should check several things. Setting false before `initialize()` still leaves the focus view without the listener and produces the skip log. Setting true after initialization on an activity whose focus view changed moves the listener to the new view and clears it from the old one. Setting false after initialization leaves no listener on the recorded view and nulls the reference. Two quick calls, true then false, end with no listener attached. After `onActivityDestroyed`, the reference is null while `swallowSystemTouches` keeps its value.

@@ -63,10 +63,15 @@
     private static boolean profileSwitcherIsCurrentlyShown = false;
     private static Thread.UncaughtExceptionHandler originalExceptionHandler = null;
     /**
-     * Volatile because it may be set from another thread. It is read only inside initialize(), so
-     * later changes do not touch a listener that is already in place.
+     * Volatile because it may be set from another thread. initialize() reads it when it first
+     * attaches the listener; after a successful initialize(), setSwallowSystemTouches() applies
+     * changes to the current activity on its UI thread.
      */
     private static volatile boolean swallowSystemTouches = true;
+    /**
+     * The view that currently holds touchSwallower, or null when none is attached.
+     */
+    private static volatile View touchSwallowerView = null;
 
     private static final View.OnTouchListener touchSwallower = new View.OnTouchListener() {
         @Override
@@ -80,10 +85,66 @@
     /**
      * Enable or disable the touch swallower. When true (default), all touch events
      * on the current focus view are consumed. Set to false to let touches propagate.
-     * Only takes effect if set before initialize().
+     * Before initialize() this only chooses whether initialize() attaches the swallower.
+     * After a successful initialize() the change is applied on the UI thread of the current
+     * activity: true attaches the swallower to the current focus view, false detaches it.
      */
     public static void setSwallowSystemTouches(boolean swallow) {
         swallowSystemTouches = swallow;
+        if (!isInitialized()) {
+            return;
+        }
+
+        BoardContext ctx = boardContext;
+        final Activity activity = ctx != null ? ctx.getCurrentActivity() : null;
+        if (activity == null) {
+            Log.w(TAG, "Cannot apply touch swallower change - no current activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag again so that the last of several quick calls wins.
+                if (swallowSystemTouches) {
+                    attachTouchSwallower(activity);
+                } else {
+                    detachTouchSwallower();
+                }
+            }
+        });
+    }
+
+    /**
+     * Attach touchSwallower to the activity's current focus view, moving it off any view it
+     * was attached to before.
+     */
+    private static void attachTouchSwallower(Activity activity) {
+        try {
+            View focusView = activity.getCurrentFocus();
+            if (focusView == null) {
+                Log.w(TAG, "Could not register touch swallower - no current focus view");
+                return;
+            }
+            View previous = touchSwallowerView;
+            if (previous != null && previous != focusView) {
+                previous.setOnTouchListener(null);
+            }
+            focusView.setOnTouchListener(touchSwallower);
+            touchSwallowerView = focusView;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register touch swallower", e);
+        }
+    }
+
+    /**
+     * Remove touchSwallower from the view it is attached to, if any.
+     */
+    private static void detachTouchSwallower() {
+        View view = touchSwallowerView;
+        touchSwallowerView = null;
+        if (view != null) {
+            view.setOnTouchListener(null);
+        }
     }
 
     // Native library state
@@ -159,16 +220,7 @@
 
                 if (swallowSystemTouches) {
                     // Register touch swallower on the activity's current focus view
-                    try {
-                        View focusView = activity.getCurrentFocus();
-                        if (focusView != null) {
-                            focusView.setOnTouchListener(touchSwallower);
-                        } else {
-                            Log.w(TAG, "Could not register touch swallower - no current focus view");
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to register touch swallower", e);
-                    }
+                    attachTouchSwallower(activity);
                 } else {
                     Log.i(TAG, "Skipping touch swallower (setSwallowSystemTouches=false)");
                 }
@@ -581,6 +633,8 @@
         hideProfileSwitcherButton();
         // Cleared so that a later resume does not bring back a switcher from a destroyed activity.
         BoardNativePlugin.profileSwitcherWasShownBeforePause = false;
+        // Drop the reference to the destroyed activity's view. The swallow setting itself is kept.
+        touchSwallowerView = null;
 
         // Clean up shared TouchPauseManager
         TouchPauseManager.cleanup(activity);
